On the explore screen, picking a category switches the offers, but the pick lasts only as long as the data currently held in memory. If the system kills the app in the background and the user returns, or if the offers are loaded again, the screen goes back to the category the fresh data marks as its first page.

The user's pick should survive both cases. If nothing was picked, or the reloaded list is too short to contain the earlier choice, the loaded default should apply as it does now. Remembering the pick by its place in the list is good enough.

The category pick is currently stored only as a flag on the loaded data. In onCategorySelected the loop walks the samples of the current success state and sets firstPage to true where the category equals the picked one and to false everywhere else. Those sample objects belong to the view model's state, so the pick has no life of its own beyond them.

The success branch of the observer in onViewCreated has no idea that a pick ever happened. It takes the data and hands uiState.featured and uiState.samples straight to submitOffers. Whatever firstPage flags arrive with that data are the ones that count, whether they come from the user or from a fresh load.

While the same data stays in memory this works. The view model is obtained through activityViewModels, so a rotation keeps it, and the mutated samples come back with the user's flag still set. The gap opens when the samples are replaced. After the process dies in the background, the view model is built again and its data is presumably loaded again, with only the default flags on it. A second load within the same process would have the same effect.

Take three samples, A, B and C, where the load flags A. The user picks C, so the loop leaves the flags at false, false, true. Now the process is killed and restored, and a new list arrives flagged true, false, false. Under the present lines that list goes to submitOffers untouched and A is the flagged sample again. With the new lines the pick is remembered as position 2, the observer flags C before submitting, and submitOffers receives false, false, true.

The fragment is the right owner for this memory, because it is what receives the pick and it already has a saved state bundle that the system preserves across process death. A SavedStateHandle in the view model would be the other natural home, but that means reworking a class outside this one for a choice that is made and applied here. A field plus onCreate and onSaveInstanceState is enough.

What to store needs some thought. Saving the category itself would be the most precise, but I would have to check whether CpaCategory can go into a Bundle or carries a stable identifier, and I do not want to rest saved state on a guess. The position in the samples list is a plain integer and always fits. Its cost is that if a later load orders the categories differently, the same position points at a different one. I accept that, since the consequence is only that another category opens first, and the user can pick again from the chips.

For the empty value I use -1, named NO_PICKED_INDEX. It matches what indexOfFirst returns when nothing matches, so a category missing from the current samples simply counts as no pick without a separate branch. It also works with getOrNull, which gives null for a negative index. INITIAL_INDEX is 0 and would be wrong here, because 0 is a legitimate pick of the first category and must be distinguishable from never having picked.

Restoring must not damage the default. When there is no pick, restorePickedSample returns before touching any flag, so the loaded ones stand. The same happens when the list has become too short: with a remembered position of 4 and three loaded samples, getOrNull gives null and the loaded default remains. An empty list takes the same path. I keep the remembered position in that case instead of clearing it, so a later, longer load can still honour it.

The flagging itself should exist once. Both the click and the restore need exactly one rule, namely that firstPage is true where the category equals the chosen one and false elsewhere, so I move the loop into flagFirstPage and call it from both. I keep the comparison by category and do not flag by index, because that is what the click does today and the flags it produces should not change. If a picked category matches nothing, the click still clears every flag, as it does now. The parameter is nullable so the helper does not demand more of a sample's category than the equality check did.

Order matters in the observer: the restore has to run before submitOffers, since the samples are passed along as they are at that moment. It runs on every success and not only on the first one after recreation, which is what covers a repeated load. When the view is merely recreated over the same data, the remembered position points at the sample that is already flagged, so applying it again changes nothing. One side effect is worth knowing: because the view model is shared across the activity, another screen that changed the same flags would be overridden by this fragment's own pick when its observer next receives a success. I consider that correct for a choice made here.

Saving is simple. onSaveInstanceState writes the position even when it is -1, and onCreate reads it back with the same value as the default, so a first launch with a null bundle and a restored fragment without a pick end up in the same state. If the fragment is saved again before any data has loaded, the position read in onCreate is still in the field and gets written out again, so two process deaths in a row do not lose it. The base class casts itself to ExploreFragment, and neither the class name nor the existing members change, so that cast is unaffected.

A test should pick the third of three categories, recreate the fragment from its saved state with a fresh view model whose load flags the first, and check that only the third is flagged afterwards. It should also cover a second success in the same process, a fragment without any pick, which keeps the loaded flag, and a remembered position beyond the end of a shorter list, which must leave the loaded flags alone and not throw. Picking the first category explicitly when the load flags another one deserves its own case, because it proves that position 0 is treated as a real pick.

@@ -51,6 +51,13 @@
    var binding: ProgressListBaseBinding? = null
 
    /**
+    * Position in the samples list of the category last picked here, or [NO_PICKED_INDEX] while
+    * nothing has been picked. It is kept apart from the loaded data, so it outlives a reload and is
+    * written to the saved state.
+    */
+   private var pickedIndex = NO_PICKED_INDEX
+
+   /**
     * Holds the top section, a zero-height spacer followed by the featured carousel, and is the
     * content behind the banner ad wrapper.
     */
@@ -97,6 +104,22 @@
       adapter.addAdapter(nativeMediumAds.value.value)
 
       adapter
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      // A first launch has no saved state and starts without a pick.
+      pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NO_PICKED_INDEX)
+         ?: NO_PICKED_INDEX
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      // Written even before any data has loaded, so a pick restored in onCreate is not lost when
+      // the fragment is saved again early.
+      outState.putInt(KEY_PICKED_INDEX, pickedIndex)
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,12 +205,38 @@
          if (uiState is UiState.LoadResultSuccess) {
             val uiState = uiState.data
 
+            // Freshly loaded samples carry only their own default, so the user's pick is put back
+            // before they are shown.
+            restorePickedSample(uiState.samples)
             submitOffers(uiState.featured, uiState.samples)
          } else if (uiState is UiState.ErrorResource) {
             Logger2.logger.error(uiState.error, "getExploreUiState: ${uiState.error}")
             // On error, both lists keep whatever was last submitted.
             requireActivity().showToast(R.string.toast_an_error_occurred)
          }
+      }
+   }
+
+   /**
+    * Flags the sample at the remembered position as the first page. Without a pick, or when the
+    * list is too short to contain it, the flags stay as they were loaded.
+    */
+   private fun restorePickedSample(samples: List<ExploreUiState.ExploreSample>) {
+      val picked = samples.getOrNull(pickedIndex) ?: return
+
+      flagFirstPage(samples, picked.category)
+   }
+
+   /**
+    * Sets firstPage on the sample matching the category and clears it on all others, changing the
+    * given samples in place.
+    */
+   private fun flagFirstPage(
+      samples: List<ExploreUiState.ExploreSample>,
+      category: CpaCategory?,
+   ) {
+      for (sample in samples) {
+         sample.firstPage = sample.category == category
       }
    }
 
@@ -244,12 +293,11 @@
 
       (viewModel.uiState.value as? UiState.LoadResultSuccess)?.data?.let { data ->
          val samples = data.samples
-         // Sets firstPage on the matching sample and clears it on all others, changing the view
-         // model's current data in place before resubmitting. Nothing happens unless the state is
-         // a success.
-         for (sample in samples) {
-            sample.firstPage = sample.category == category
-         }
+         // Remembers the pick for later loads, then changes the view model's current data in place
+         // before resubmitting. Nothing happens unless the state is a success. A category missing
+         // from the samples gives -1, which equals NO_PICKED_INDEX.
+         pickedIndex = samples.indexOfFirst { sample -> sample.category == category }
+         flagFirstPage(samples, category)
 
          submitOffers(data.featured, samples)
       }
@@ -274,5 +322,13 @@
    companion object {
 
       const val INITIAL_INDEX = 0
+
+      /**
+       * Stands for no pick. It differs from [INITIAL_INDEX], which is a valid pick of the first
+       * category.
+       */
+      private const val NO_PICKED_INDEX = -1
+
+      private const val KEY_PICKED_INDEX = "picked_index"
    }
 }
